Some successful HTTP calls never produce any callback. When OkHttp serves a response entirely from its cache, the success path dereferences the network response, which is null, and fails with an unchecked exception instead of delivering the body. When the body breaks off or times out while it is being read, the IOException escapes onResponse, and OkHttp does not route it to onFailure, so the listener hears nothing. Either way, callers waiting for onSuccess or onException hang. Every call should end in exactly one notification: success with the body, or an error carrying the request type and a message.

A finished call reaches the listener through only three places: onFailure, the non-2xx branch of onResponse, and the success tail of onResponse. The success tail has two ways to leave without posting anything. The first is the statement `response.networkResponse().request().headers();`, whose result is thrown away. `networkResponse()` is null whenever the response came from OkHttp's cache without touching the network. That statement then throws a NullPointerException before the body is read. The second is `response.body().string()`. It reads the whole stream and can throw an IOException on a timeout or a connection that drops halfway. That exception leaves onResponse through its `throws IOException`.

OkHttp probably treats an exception thrown from onResponse as a failure of the callback, not of the call. It logs it and does not call onFailure, because the response has already been signalled. A RuntimeException such as the null dereference may even propagate onto the dispatcher thread. In both cases the HttpCallback gets neither a SuccessNotifier nor an ErrorNotifier, and the request appears to hang forever.

The headers expression has no effect other than this crash. Dropping it costs nothing, and the listener still gets the empty header array, as the comment in the posted runnable says. I considered guarding it with a null check instead. But a guarded statement that still does nothing would only keep a puzzle in place. Delivering real headers would change what SuccessNotifier receives, and that is a separate decision.

For the body read, I catch the IOException around `string()` and report it the same way onFailure reports a transport failure: an ErrorNotifier with the body's request type and the exception's message. Then I close the response and rethrow. Rethrowing keeps the method's existing contract, the same as the non-2xx branch, which also closes and throws after posting its error. Since the listener has already been told, OkHttp will only log it. Because the catch block always throws, `bodyText` stays a definitely-assigned final local, so the success runnable that captures it is untouched.

That makes three copies of the same post-a-runnable-that-posts-an-ErrorNotifier block. The copies in onFailure and in the non-2xx branch would differ from the new one only in where the message comes from. I move the block into one private method that takes the message. It keeps the existing shape exactly: post a runnable to `owner.handler`, read `body.requestType` inside it, check `listener` for null, then post the ErrorNotifier. The only shift is that the message is now taken on the OkHttp thread, before the runnable is posted. For `exception.getMessage()` that yields the same value. For `response.message()` it is read just before `response.close()` instead of after it, and the status message does not depend on the body being open, so the text is the same. The comment about getMessage possibly being null stays next to the onFailure call, and the class header comment gains the unreadable-body case.

Edge cases. A null message still passes through to the notifier, as it does today. A null listener still means nothing is delivered. A response that is both cached and non-2xx takes the unchanged error branch. Nothing here alters the ordering of notifications for calls that already worked.

Two examples. A call answered from the cache with a 200 and body "ok" currently throws a NullPointerException at the headers line, and the listener gets nothing. Afterwards it reaches `string()`, gets "ok", and posts a SuccessNotifier with "ok" and an empty header array. A 200 response whose stream times out midway, with an IOException message of "timeout", currently leaves the listener silent. Afterwards the listener receives an ErrorNotifier with the body's request type and "timeout", and the response is closed.

A test should pin down three behaviours. A cached response produces exactly one success notification. A body that throws while being read produces exactly one error notification carrying the exception's message, and the exception still propagates out of onResponse. Failures and 404-style responses still deliver their messages as before.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns a finished call into HttpCallback notifications delivered through the
- * owning client's handler. Failures and non-2xx responses become ErrorNotifier runs carrying the
- * HttpBody's request type; a successful response has its whole body read as a string on the OkHttp
+ * owning client's handler. Failures, non-2xx responses and bodies that break off while being read
+ * become ErrorNotifier runs carrying the HttpBody's request type; a successful response has its
+ * whole body read as a string on the OkHttp
  * thread and then posted in a SuccessNotifier. Each notification is wrapped in a runnable posted
  * to the handler, which posts the notifier itself, and nothing is delivered when the listener is
  * null.
@@ -36,17 +37,8 @@
     @Override
     public void onFailure(Call call, final IOException exception) {
         exception.printStackTrace();
-        owner.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // getMessage can be null, in which case onException receives null.
-                String message = exception.getMessage();
-                int requestType = body.requestType;
-                if (listener != null) {
-                    owner.handler.post(new ErrorNotifier(owner, listener, requestType, message));
-                }
-            }
-        });
+        // getMessage can be null, in which case onException receives null.
+        postError(exception.getMessage());
     }
 
     @Override
@@ -54,23 +46,22 @@
         // A non-2xx response is reported with its status message, then closed and thrown as an
         // IOException, so the body below is never read.
         if (!response.isSuccessful()) {
-            owner.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String message = response.message();
-                    int requestType = body.requestType;
-                    if (listener != null) {
-                        owner.handler.post(new ErrorNotifier(owner, listener, requestType, message));
-                    }
-                }
-            });
+            postError(response.message());
             response.close();
             throw new IOException(response + "");
         }
-        response.networkResponse().request().headers();
         // The body is read here rather than in the posted runnable because string() blocks and an
         // OkHttp body can be read only once; the final local lets the runnable use it.
-        final String bodyText = response.body().string();
+        final String bodyText;
+        try {
+            bodyText = response.body().string();
+        } catch (IOException e) {
+            // An exception thrown from onResponse never reaches onFailure, so the listener is told here.
+            e.printStackTrace();
+            postError(e.getMessage());
+            response.close();
+            throw e;
+        }
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Posts an ErrorNotifier carrying the body's request type and the given message, if there is a
+     * listener.
+     */
+    private void postError(final String message) {
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int requestType = body.requestType;
+                if (listener != null) {
+                    owner.handler.post(new ErrorNotifier(owner, listener, requestType, message));
+                }
+            }
+        });
+    }
 }
